Expanding an unread (status "1") message in the third message list sends the "mark as read" request every time the row is expanded, not just the first time. Expanding, collapsing and expanding again posts the same update twice and records the id twice. A failed request is also treated as a success: the row stays grey and is never sent again, so the server keeps the message unread while the list shows it as read. Each message should be posted at most once while a request is pending or has succeeded. A failed post should leave the row unread and let the next expand try again.

Each row's status area has a click listener with its own `flag` toggle. On an expanding click it checks `"1".equals(message.getMailStatus())` and calls `upDateMessage(message.getId())`. The `Page` object is never changed, so that check stays true for the life of the row. The existing comment already admits the result: click one posts, click two collapses, click three posts again. `upDateMessage` also calls `list.add(Id)` without looking first, so the same id collects in `list` once per expand.

Take message "A" with status "1". Under the present lines, three clicks on its status area send two posts with `msgId` "A" and `msgStatus` "3", and `list` ends up as ["A", "A"]. Under the new lines, the first click sends one post and leaves `list` as ["A"]. The third click finds "A" already in `list` and only expands.

The second weakness is in `upDateMessage`. The id goes into `list` before the request is sent, and the response handler only overrides `onSuccess`. A failed post therefore leaves the id in `list`, and the end-of-`getView` loop keeps greying the row on every redraw. Because the first weakness is being fixed with `list`, the failure case also stops retrying completely. So the two must be fixed together: if `list` decides whether to post, a failure has to take the id out of `list` again.

The adapter already keeps the right record. `list` holds ids for which an update was requested, and it already drives the grey rendering. So I make `list` mean "pending or confirmed": an id goes in when its post starts, leaves if the post fails, and otherwise stays. The click listener posts only when the status is "1" and `list` does not contain the id. `upDateMessage` itself also returns early for an id it already holds, so the at-most-once rule holds even if someone calls the public method directly. I keep adding the id before sending rather than moving it into `onSuccess`. Adding it only on success would leave a gap: a quick second expand while the first request is in flight would post again.

Another option is to change the item's status to "3" locally. But I don't want to depend on a setter on `Page` that this code never uses. Doing so would also blur the difference between what the server sent and what this adapter requested. Keeping the state in `list` stays within this class.

For the failure path, I override the handler's `onFailure(Throwable, String)`. That is the string-based counterpart of the `onSuccess(int, String)` already overridden here. It probably exists in the library version in use, but the build still has to confirm that. The callback removes the id from `list` and calls `notifyDataSetChanged()`. The redraw matters because the expanded row was already turned grey by the click itself. Without it, the row would look read even though it is not. After the redraw, the mode branches paint the status "1" row black again, and the final greying loop no longer matches it. loopj delivers callbacks on the thread that created the request, here the UI thread, so touching `list` and notifying the adapter there is safe. The anonymous handler now reads `Id`, so the parameter becomes `final String Id`. That change does not affect callers.

Edge cases. Rows with status "3" never post, as before. Collapsing never posts, as before. A redraw after failure collapses any expanded rows, because every row is reinflated. That cost is acceptable for a rare error path. The mode-2 branch's else path restores checkbox state from `map`, so selections survive the redraw there. The `upDateMessage` field is still replaced only on success, and the request parameters stay exactly as they are. Only the number of times the request is sent changes.

Comments need updating in several places. The note in the click listener describing repeated posts becomes false, and so does the note in `upDateMessage` saying the row counts as updated whatever happens. The `list` field's description should state the new meaning. The class header should say that only the first expand posts and that a failed post can be retried. A test should check three things. Expanding, collapsing and expanding a status "1" row sends exactly one request. A failed response removes the id and makes the next expand send again. A status "3" row never sends.

@@ -3,8 +3,8 @@
  * content as text stripped of HTML, and an optional checkbox. Rendering depends on static state in
  * FragmentMyMessage03 and on MyMessageActivity's edit label, and checkbox clicks write message ids
  * into the two static maps shared with other classes. Tapping a row's status area expands or
- * collapses its content, and expanding a status "1" message posts a status update and records the
- * id so later renders show it grey.
+ * collapses its content, and the first expand of a status "1" message posts a status update and
+ * records the id so later renders show it grey; a failed post forgets the id so it can be retried.
  */
 package com.example.adapter;
 
@@ -57,8 +57,9 @@
 	private FragmentMyMessage03 fm03  = new FragmentMyMessage03();
 	public static boolean flag_flag = false;
 	/**
-	 * Ids this instance has posted updates for; the loop at the end of getView greys matching rows
-	 * even while the item still reports status "1".
+	 * Ids this instance has an update pending or confirmed for; each id is held at most once and
+	 * is dropped again if its post fails. The loop at the end of getView greys matching rows even
+	 * while the item still reports status "1".
 	 */
 	private List<String> list = new ArrayList<String>();
 	private int length=0;
@@ -237,11 +238,12 @@
 			@Override
 			public void onClick(View v) {
 				if(flag == true){
-					// Since the message object itself is not changed, a status "1" item posts
-					// again on every expand: click one posts, click two collapses, click three
-					// posts again, and its id is added to list each time.
-					if("1".equals(message.getMailStatus())){ //只有状态为1的消息才更新
-						upDateMessage(message.getId());			
+					// The message object itself is not changed, so list decides whether this
+					// status "1" item still needs posting: only an expand whose id is not already
+					// pending or confirmed sends the update, and a failed post clears the id so a
+					// later expand tries again.
+					if("1".equals(message.getMailStatus()) && !list.contains(message.getId())){ //只有状态为1的消息才更新
+						upDateMessage(message.getId());
 					}
 					flag =false;
 					// The expanded text, like the collapsed text, is passed through
@@ -277,9 +279,13 @@
 		}
 		return view;
 	}
-	public void upDateMessage(String Id){
-		// The id is recorded before the request is sent, so the row is treated as updated whether
-		// or not the post succeeds.
+	public void upDateMessage(final String Id){
+		// The id is recorded before the request is sent so a second expand cannot post while this
+		// one is in flight; an id already pending or confirmed is not posted again, and a failed
+		// post below removes it so it can be retried.
+		if(list.contains(Id)){
+			return;
+		}
 		list.add(Id);
 		RequestParams param2 = new RequestParams();
 		param2.put("msgId",Id); //消息Id
@@ -294,6 +300,14 @@
 				super.onSuccess(statusCode, content);
 				upDateMessage = JSON.parseObject(content, UpDateMessage.class);
 			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// The status was not stored, so forget the id; the redraw paints the row black
+				// again and its next expand posts once more.
+				list.remove(Id);
+				notifyDataSetChanged();
+			}
 			
 		});
 	}
